The interstitial manager's tests stop short in two places. After a close, the first show test sees a new load arrive. It never checks that the reloaded ad can actually be shown, which is the whole point of reloading on close. The placement in the JSON ad info is checked only on the close callback, even though every show event is supposed to carry it. A clicked event's ad info is not checked at all. The tests should cover a second show after the reload, and they should check that every ad-info event names the right placement.

Today `loadsThenShowsWithEveryEvent` does three things. It sets `mAdUnitId` to "interstitial-1", inits, idles the main looper, shows once and idles again. It then compares `calls.names` against the full ordered list, which ends in a second `onInterstitialAutoLoaded`, proving that a close starts a new load. The ad info is inspected only for `onInterstitialAdClose`: it parses argument 0 as JSON and reads `placementId`. The file's own header says a show forwards each event with JSON ad info. Yet for `onInterstitialAdShow`, `onAdRevenuePaid`, `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` only the name is checked.

That leaves a real gap. Suppose the manager builds the ad info for the show callback from a stale or empty source, so that its JSON carries `placementId` "". The current test still passes, because the name list is right and the close info is right. With the new lines the check runs over all five ad-info events, so the same fault fails on `onInterstitialAdShow` with that event name as the assertion message.

The second gap is the reload itself. The trailing `onInterstitialAutoLoaded` tells me a load callback fired. It does not tell me that the manager treats the new ad as showable. A manager could report the load and still leave a stale flag set, or could refuse a second show. The game probably shows interstitials many times per session, so "close, reload, show again" is the path that matters most in practice, and nothing pins it down now.

I add a separate test for it rather than stretching the first one. The first test reads well as the single-cycle story, and its exact name list is a strong check I do not want to touch. The new test uses its own placement, "interstitial-3". It inits, idles, shows and idles, then asserts `isAdReady()` is true. That follows from what the first test already shows: after one idle the reload has completed and `onInterstitialAutoLoaded` has fired. It then shows again, idles, and compares the whole recorder. The expected list is one `onInterstitialAutoLoaded` followed by the show cycle twice. That is 13 names in all, with `onInterstitialAutoLoaded` appearing 3 times and `onInterstitialAdShow` twice. I also assert the frequency of the load callback with `Collections.frequency`, so a failure says plainly whether a reload went missing. Last, I check that the show's ad info still names "interstitial-3".

To keep the ordering in one place, I introduce two constants at the top of the class. The first holds the five events that carry ad info during a show, in the order the first test already lists them. The second holds that cycle with the trailing `onInterstitialAutoLoaded`. The repeat test builds its expected list from the cycle. The first test keeps its literal `Arrays.asList` comparison unchanged, so nothing there is loosened. It gains a loop over the five ad-info events that replaces the one-off close check, and the close is still inside that loop.

The JSON parsing repeats in several places now, so I pull it into a small private helper, `placementOf(event)`. It takes argument 0 of the named callback from the recorder, parses it with `JsonParser`, and returns the `placementId` string. It uses `JsonObject`, which needs a new import from the gson package the file already depends on. For `onInterstitialAutoLoaded`, which appears more than once, `calls.arg` probably returns the first recorded call. I only read the placement from events whose copies all carry the same placement, so which copy it returns does not matter.

`clickAndVideoErrorReachTheListener` builds a `TUAdInfo` with "interstitial-2" and feeds it to the private static listener's `onInterstitialAdClicked`. It checks only that the name arrived. The close callback's argument 0 is JSON built from the SDK's ad info, so the click's argument 0 is very probably built the same way. I assert that `placementOf("onInterstitialAdClicked")` is "interstitial-2". This also matters because that test never sets `mAdUnitId`. If the manager wrongly filled the click's ad info from the static field rather than from the `TUAdInfo` it was given, the value would be whatever an earlier test left behind, such as "interstitial-1" or "". The new assertion catches that.

For edge cases, `onAdRevenuePaid` is in the ad-info loop because the header says every show event carries JSON ad info. If its first argument turned out to be something else, the parse would fail loudly instead of passing silently. That is the honest outcome for a claim the file already makes. The failed-load test is unchanged: its failure callback passes the placement and a code as plain strings, not JSON, so the helper does not apply there.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those imports join `Arrays`. The header comment changes to mention the second show and the placement in each event's ad info. No production code changes and no existing assertion is removed or weakened. The close check lives on inside the loop, and the first test's exact name list stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that the interstitial manager loads at init and reports readiness. It then checks that a
- * show forwards each event with JSON ad info and loads again after close. SDK click and video
+ * show forwards each event with JSON ad info naming the placement and loads again after close,
+ * and that the reloaded ad shows a second time with the same events. SDK click and video
  * error events, fed straight to the manager's private static listener, must reach the game. An
  * empty placement must report only the load failure and show nothing. Callbacks are read from a
  * Calls recorder after the main looper is idled.
@@ -12,6 +13,7 @@
 import cn.ad.topon.listener.IInterstitialAdListener;
 
 import com.custom.channel.Calls;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.thinkup.core.api.AdError;
 import com.thinkup.core.api.TUAdInfo;
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +39,24 @@
 public class TInterstitialAdManagerTest {
     private final Calls calls = new Calls();
     private Activity activity;
+
+    // The callbacks of one show that carry JSON ad info, in the order the manager forwards them.
+    private static final List<String> SHOW_EVENTS = Arrays.asList("onInterstitialAdShow", "onAdRevenuePaid",
+            "onInterstitialAdVideoStart", "onInterstitialAdVideoEnd", "onInterstitialAdClose");
+
+    // One full show, ending in the load that the close starts on its own.
+    private static final List<String> SHOW_CYCLE = new ArrayList<>(SHOW_EVENTS);
+
+    static {
+        SHOW_CYCLE.add("onInterstitialAutoLoaded");
+    }
+
+    // Reads the placementId out of the JSON ad info that the named callback received.
+    private String placementOf(String event) {
+        String adInfo = (String) calls.arg(event, 0);
+        JsonObject json = JsonParser.parseString(adInfo).getAsJsonObject();
+        return json.get("placementId").getAsString();
+    }
 
     @Before
     public void setUp() {
@@ -58,8 +81,34 @@
         assertEquals(Arrays.asList("onInterstitialAutoLoaded", "onInterstitialAdShow", "onAdRevenuePaid",
                 "onInterstitialAdVideoStart", "onInterstitialAdVideoEnd", "onInterstitialAdClose",
                 "onInterstitialAutoLoaded"), calls.names);
-        String adInfo = (String) calls.arg("onInterstitialAdClose", 0);
-        assertEquals("interstitial-1", JsonParser.parseString(adInfo).getAsJsonObject().get("placementId").getAsString());
+        // Every event of the show carries the same ad info, not just the close.
+        for (String event : SHOW_EVENTS) {
+            assertEquals(event, "interstitial-1", placementOf(event));
+        }
+    }
+
+    @Test
+    public void showsAgainAfterTheReloadThatFollowsClose() {
+        TInterstitialAdManager.mAdUnitId = "interstitial-3";
+        TInterstitialAdManager.init(activity, calls.of(IInterstitialAdListener.class));
+        shadowOf(activity.getMainLooper()).idle();
+
+        TInterstitialAdManager.show(activity);
+        shadowOf(activity.getMainLooper()).idle();
+        // The load started by the first close has finished, so the manager must be ready again.
+        assertTrue(TInterstitialAdManager.isAdReady());
+
+        TInterstitialAdManager.show(activity);
+        shadowOf(activity.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("onInterstitialAutoLoaded");
+        for (int round = 0; round < 2; round++) {
+            expected.addAll(SHOW_CYCLE);
+        }
+        assertEquals(expected, calls.names);
+        assertEquals(3, Collections.frequency(calls.names, "onInterstitialAutoLoaded"));
+        assertEquals("interstitial-3", placementOf("onInterstitialAdShow"));
     }
 
     @Test
@@ -73,6 +122,8 @@
         sdk.onInterstitialAdVideoError(new AdError("2002", "video error", "", ""));
 
         assertEquals(Arrays.asList("onInterstitialAdClicked", "onInterstitialAdVideoError"), calls.names);
+        // The click's ad info is built from the TUAdInfo the SDK passed, not from mAdUnitId.
+        assertEquals("interstitial-2", placementOf("onInterstitialAdClicked"));
         assertEquals("2002", calls.arg("onInterstitialAdVideoError", 0));
         assertEquals("video error", calls.arg("onInterstitialAdVideoError", 1));
     }
